Locators can only use id, link text, partial link text, XPath, class name, name or tag name. There is no way to write a CSS selector, which is often the shortest locator for a page element. A CSS selector strategy is wanted. The error message for a bad strategy should also list every supported strategy, since today it names only four of them.

getBy splits the expression at the first "=", upper-cases the part before it and switches on the result. The known strategies are ID, LINKTEXT, PARTIAL_LINKTEXT, XPATH, CLASSNAME, NAME and TAGNAME. Everything else goes to the default branch, which throws IllegalArgumentException built from INCORRECT_LOCATOR_FORMAT. That message lists only ID, LINKTEXT, XPATH and CLASSNAME. So a user who gets it wrong is not even told that NAME, TAGNAME or PARTIAL_LINKTEXT exist. There is also no CSS option at all, so "div.menu > a" has to be rewritten as a longer XPath.

I am adding a CSS_SELECTOR case that calls By.cssSelector. I am not using a bare "CSS" key. The tests pin "CSS=#a" as an invalid strategy that must throw, and one multi-word key is already spelled with an underscore (PARTIAL_LINKTEXT), so CSS_SELECTOR fits that style. The strategy is upper-cased before the switch, so "css_selector=..." and "Css_Selector=..." work too. The value keeps any later "=" signs because of the split limit of 2. That matters for attribute selectors such as "input[type=text]".

The message constant changes so that it lists all eight strategies in the same order as the switch. The text has no apostrophes or braces other than {0}, so MessageFormat still formats it unchanged. Callers in ActionPerformer pass locator keys straight through, so they get the new strategy with nothing else to change. The existing tests only check the exception type for null, blank and "CSS=#a", so the longer message does not affect them. The default comment still holds, because "CSS=.a" still lands there.

Examples. "css_selector=input[type=text]" today gives the strategy "CSS_SELECTOR", hits default and throws "locatorExpression - css_selector=input[type=text] must start with a valid locator strategy - ID, LINKTEXT, XPATH, CLASSNAME". With the change it returns By.cssSelector("input[type=text]"). "CSS=#a" still throws, but the message now ends "ID, LINKTEXT, PARTIAL_LINKTEXT, XPATH, CLASSNAME, NAME, TAGNAME, CSS_SELECTOR". A test should assert that By.cssSelector("input[type=text]") equals getBy("css_selector=input[type=text]"), and that "CSS=#a" still throws.

@@ -17,7 +17,8 @@
    */
   private static final String EMPTY_LOCATOR_MESSAGE = "locatorExpression - {0} is either null or empty";
   private static final String INCORRECT_LOCATOR_FORMAT =
-      "locatorExpression - {0} must start with a valid locator strategy - ID, LINKTEXT, XPATH, CLASSNAME";
+      "locatorExpression - {0} must start with a valid locator strategy - "
+          + "ID, LINKTEXT, PARTIAL_LINKTEXT, XPATH, CLASSNAME, NAME, TAGNAME, CSS_SELECTOR";
 
   /**
    * Only the static getBy is offered, so no instances are needed.
@@ -73,6 +74,10 @@
       case "TAGNAME":
         by = By.tagName(locatorValue);
         break;
+      // The value keeps any "=" after the first one, so "CSS_SELECTOR=input[type=text]" works.
+      case "CSS_SELECTOR":
+        by = By.cssSelector(locatorValue);
+        break;
       // Any strategy not listed above, such as "CSS=.a", ends here.
       default:
         throw new IllegalArgumentException(
